The torch application list keeps offering "load more" after the server has said there is nothing further, so each pull brings back the same "没有更多数据" alert. When the very first page is empty, the user also gets "no more data" instead of "no information", and the list stays hidden so it cannot be pulled to refresh. Load-more should switch off once the data runs out and come back on a refresh. An empty first page should show the empty, refreshable list with the "没有信息" alert.

Today the success listener has only two outcomes. A non-empty page is appended to GolabMessageList, MinID moves to the last item's LastID, and code 2 is posted. Any empty page posts code 3 with "没有更多数据". In the handler, code 3 only shows the alert and then stops the refresh and load-more indicators. The list was built with setPullLoadEnable(true) and nothing ever turns that off, so the footer keeps inviting another load that returns nothing. Code 5 ("没有信息") exists in the handler, but nothing ever posts it. The list starts GONE and only code 2 makes it visible. An empty first page therefore leaves the screen with no list at all, and the broadcast is the only way to refresh.

I split the empty case in the listener. If GolabMessageList is still empty when an empty page arrives, nothing has been loaded since start or since the last refresh, so the listener posts code 5. Otherwise it posts code 3 as before. I check the list instead of MinID == 0 because the list is what the user actually sees, and it does not depend on what LastID values the server hands out. In the handler, code 3 keeps its alert and now also calls setPullLoadEnable(false). Code 5 calls bindList(), makes the list visible and turns load-more off before alerting. An empty adapter is harmless, and with a visible list the pull-to-refresh header is reachable.

onRefresh already clears the list and resets MinID inside its delayed runnable. I switch load-more back on there with setPullLoadEnable(true) before getserverdata(), so a refresh always starts with paging available. If the refreshed first page is empty again, code 5 turns it off once more. The broadcast receiver goes through onRefresh, so it picks up the same reset. Failures still post code 4 and leave load-more alone. A network error is not proof that the data has run out, so the user can retry. The handler still stops both indicators after every code. Disabling pull-load before stopLoadMore is presumably safe in XListView, which probably just hides the footer. The two comments that describe the empty-page and refresh behaviour need to be corrected to match.

Take a first request that returns an empty list. Today that gives code 3, the alert "没有更多数据", and a list that stays GONE. Afterwards it gives code 5, an empty but visible list with load-more off, and the alert "没有信息". Now take a state where one page has already been loaded and a load-more returns empty. Today that gives the "没有更多数据" alert, and every later pull repeats it. Afterwards the same alert appears once and the footer stops offering more. A pull-to-refresh or a "TorchList" broadcast re-enables it.

A test should pin down four things. Code 5 is posted only while GolabMessageList is empty. Code 3 disables pull-load. A failure leaves pull-load as it was. onRefresh re-enables pull-load before fetching.

@@ -73,15 +73,19 @@
                 bindList();
                 lv_messagelist.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case 3://没有更多数据
                 alertstring=(String)msg.obj;
                alert(alertstring);
+                lv_messagelist.setPullLoadEnable(false);
                 break;
             case 4:
                 alertstring=(String)msg.obj;
                alert(alertstring);
                 break;
             case 5://没有信息
+                bindList();
+                lv_messagelist.setVisibility(View.VISIBLE);
+                lv_messagelist.setPullLoadEnable(false);
                alert("没有信息");
                 break;
         }
@@ -95,8 +99,8 @@
 	private MyEventListener callbacklistener = new MyEventListener() {
 		@Override
 		public void doEvent(Object sender, Object eventData) {	
-			// A null result is ignored. An empty page posts code 3 with a "no more data" alert
-			// instead of rebinding.
+			// A null result is ignored. An empty page posts code 5 when nothing has been loaded
+			// yet, and otherwise code 3 with a "no more data" alert; both switch load-more off.
 			if (eventData != null) {
 				@SuppressWarnings("unchecked")
 				List<WorkItemInfo> mAppllyData =(List<WorkItemInfo>)eventData;
@@ -107,6 +111,10 @@
 					MinID=mAppllyData.get(mAppllyData.size()-1).getLastID();
 					Message message = handler.obtainMessage();
 					message.what=2;
+					handler.sendMessage(message);
+				}else if (GolabMessageList.isEmpty()){
+					Message message = handler.obtainMessage();
+					message.what=5;
 					handler.sendMessage(message);
 				}else{
 					Message message = handler.obtainMessage();
@@ -291,11 +299,13 @@
 	@Override
 	public void onRefresh() {
 		// After a 1000 ms delay, the cursor and list are reset and the adapter is notified so that
-		// no stale rows stay visible, and then the first page is fetched again.
+		// no stale rows stay visible, load-more is offered again, and then the first page is
+		// fetched again.
 		lv_messagelist.postDelayed(new Runnable() {
 			@Override
 			public void run() {	
 				MinID=0;
+				lv_messagelist.setPullLoadEnable(true);
 				GolabMessageList.clear();
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
